The radio test screen can send 24 as the second command argument only together with 0 as the third, from the navi button. The numbered buttons cover 0 to 10 as the third argument, but always with 0 as the second. There is no way to try 24 with any other value without changing code, which limits what the screen is good for. Holding a numbered button should send 0, 24 and that button's number, and show a toast with the navi label and the number. A hold must not also send the ordinary command. Short taps and the navi button stay as they are.

The screen exists to try numbered commands by hand. Its class comment sums up the reach: eleven handlers send 0, 0 and a number from 0 to 10, and the twelfth sends 0, 24, 0. So two of the three arguments vary, but never together. Once the second argument is 24, the third is fixed at 0 in onClickButton12, and a person at the screen cannot ask what 24 with 3 or 24 with 8 does. For a tool whose job is exploring command values, that is the natural gap to fill next.

All twelve buttons already have a job, so the new combinations need either more controls or a second gesture on the existing ones. More buttons would mean touching the layout, and the class comment says that layout is shared with MyFunctionsTest, so a change there would spill into another screen. A long press needs no layout work, and it maps neatly: the number stays the one printed on the button, and the hold means the same number with the navi second argument.

I also consider making the navi button a mode switch, so that later taps on the numbers go out with 24. I reject it for two reasons. It would change what onClickButton12 does, which today is to send a command at once, and it would put hidden state between a tap and the command it sends. On a screen that talks to a car, I want each gesture to mean the same thing every time. A field for typing arbitrary numbers would be more flexible, but it needs the layout again and invites values nobody has meant to try.

The tap handlers take a View and are public, which suggests that the layout wires them by name. As far as I know the platform has no matching layout attribute for long clicks, so the listener has to be set in code. One small helper that takes a button and its number is enough, called once for each of button0 to button10 after the labels are set. By then onCreate has already called setText on every one of these buttons, so the references are usable. I write the listener as an anonymous class, because I have not checked which Java level the build targets.

The return value of the listener matters. With no long click handler, a hold that ends on the button normally still counts as a click, so holding a numbered button today probably sends its ordinary command on release. If the new listener returned false, a hold would send 0, 24, n and then 0, 0, n as well, which would make any observed effect impossible to attribute. Returning true consumes the gesture. This is the one visible change for somebody who presses slowly, and it is intended.

Take button8. A tap sends 0, 0, 8 and still does. A hold has no meaning of its own now and most likely ends in that same 0, 0, 8; with the listener it sends 0, 24, 8 and toasts the text of naviLabel, a space and 8. Take button0 as the edge case: holding it sends 0, 24, 0, exactly what the navi button sends on a tap. That duplicate is harmless, and leaving button0 out would make the rule harder to remember. The navi button itself gets no long press action.

Two comments need care. The one in onClickButton12 claims to be the only handler that varies the second argument, which stops being true, so it has to speak of taps only and point to the long press. The class comment should mention the new gesture too. An existing test builds the activity and calls onClickButton2 with a null view; none of the public handlers changes its signature or what it sends, so that keeps working.

A test should call performLongClick on a middle button such as button8 and check that it returns true, that the toast ends in 8, and that exactly one command, 0, 24, 8, goes out. Covering button0 and button10 as well guards against a button being paired with the wrong number. How a test can observe sendCommand still has to be checked, since that depends on CarStateManager.

@@ -3,7 +3,8 @@
  * layout as MyFunctionsTest, sets twelve static labels and copies them onto the twelve buttons.
  * Each onClickButtonN then toasts its label and calls carData.sendCommand. Eleven handlers send 0,
  * 0 and a number from 0 to 10, the twelfth sends 0, 24, 0, and each label shows the value its
- * handler sends.
+ * handler sends. A long press on one of the eleven numbered buttons sends 0, 24 and its number
+ * instead.
  */
 package ru.norrirel.flycontrolcenter.experimental;
 
@@ -65,8 +66,9 @@
 
 	public void onClickButton12(View v) {
 		Toast.makeText(getApplicationContext(), naviLabel, Toast.LENGTH_SHORT).show();
-		// This is the only handler that varies the second argument: it sends 24 there and 0 as the
-		// third.
+		// This is the only tap handler that varies the second argument: it sends 24 there and 0 as
+		// the third. Long presses on the numbered buttons send 24 with the other third arguments,
+		// see sendNaviOnLongPress.
 		CarStateManager.getInstance(getApplicationContext()).carData.sendCommand(0, 24, 0);
 	}
 
@@ -108,6 +110,24 @@
 	public void onClickButton9(View v) {
 		Toast.makeText(getApplicationContext(), label8, Toast.LENGTH_SHORT).show();
 		CarStateManager.getInstance(getApplicationContext()).carData.sendCommand(0, 0, 8);
+	}
+
+	/**
+	 * Makes a long press on a numbered button send 24 as the second argument and the number of the
+	 * button as the third. The toast shows naviLabel and the number, so that it differs from the
+	 * toast of a tap.
+	 */
+	private void sendNaviOnLongPress(Button button, final int value) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), naviLabel + " " + value, Toast.LENGTH_SHORT).show();
+				CarStateManager.getInstance(getApplicationContext()).carData.sendCommand(0, 24, value);
+				// true consumes the press, so the tap handler does not send a second command when
+				// the button is released.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +176,18 @@
 		button9.setText(label9);
 		button10.setText(label10);
 		naviButton.setText(naviLabel);
+		// The number passed here must match the third argument that a tap on the same button sends.
+		sendNaviOnLongPress(button0, 0);
+		sendNaviOnLongPress(button1, 1);
+		sendNaviOnLongPress(button2, 2);
+		sendNaviOnLongPress(button3, 3);
+		sendNaviOnLongPress(button4, 4);
+		sendNaviOnLongPress(button5, 5);
+		sendNaviOnLongPress(button6, 6);
+		sendNaviOnLongPress(button7, 7);
+		sendNaviOnLongPress(button8, 8);
+		sendNaviOnLongPress(button9, 9);
+		sendNaviOnLongPress(button10, 10);
 		Log.d("Fcc_RadioTest","Done");
 	}
 
